The gift detail card shows the exchange count as a raw integer followed by 人兑换. A popular gift therefore shows something like "1234567人兑换". That number is hard to read at a glance and can crowd the small count label next to the price.

Counts of ten thousand and more should appear in the usual compact Chinese form, such as "1.2万人兑换" or "1.5亿人兑换". The shown value must never overstate the real count. Smaller counts, including zero, should look exactly as they do today. The price, the default-gift handling and the type-specific previews must not change.

Today attachView builds the count label by plain concatenation, `item.exchangeNum + "人兑换"`. The label is only written when `item.exchangeNum >= 0`, so zero still shows "0人兑换", as the comment above the check says. There is no upper bound and no grouping, so every digit of the count ends up in the label. A count of 1234567 produces "1234567人兑换". A count of 150000000 produces "150000000人兑换". In a short label under the gift name, that string is long, and its order of magnitude is hard to read.

The usual way to show large counts in a Chinese UI is with the 万 and 亿 units. I want the label to follow that convention from ten thousand upward. Below ten thousand the digits are easy to read and already fit, so those counts should stay exactly as they are. That includes zero, which the existing comment promises still shows "0人兑换".

The format I am settling on has three bands. Below 10000, the count is shown in full. From 10000 up to but not including 100000000, it is shown in 万 with one decimal. From 100000000 on, it is shown in 亿 with one decimal. When that decimal is zero it is dropped, so 10000 reads "1万" rather than "1.0万", and 100000000 reads "1亿".

The decimal is cut rather than rounded, and this choice matters. With rounding, 99999 would become "10.0万", which is both awkward and more than the real count. Truncation keeps the shown value at or below the true number: 99999 gives "9.9万" and 99999999 gives "9999.9万". A count label that claims more exchanges than happened is worse than one that slightly understates, so truncation is the safer rule.

I do the arithmetic with longs and integer division instead of a floating-point format string. Integer division truncates by itself. It also avoids locale-dependent decimal separators and binary rounding surprises. For a unit u, the count is first divided by u / 10 to get tenths of a unit. The whole part is that value divided by 10, and the single decimal digit is that value modulo 10. For 12345 and unit 10000 this gives tenths = 12, whole = 1, fraction = 2, so the label is "1.2万". For 150000000 and unit 100000000 it gives tenths = 15, so the label is "1.5亿".

The helper takes a long. An int count widens silently at the call site, and a long count passes as is, so it works whatever integral type the item uses for exchangeNum. That type is probably int, but the helper does not depend on it. The two unit values become named long constants on the card. The thresholds then read as 万 and 亿 rather than as bare runs of zeros, and the same constant serves as both the band limit and the divisor.

I considered applying the same compact form to the price. The price line joins fansValue with the fans_gift_unit string, and a large fans value would grow in the same way. I am deliberately leaving it alone. The price is what the user is asked to pay. A truncated "1.5万" for a value of 15500 would hide 500 points of the cost, which is misleading in a way a popularity count is not. The price branches for 免费 and 已兑换 also stay as they are.

The default-gift special case needs no change. After the count label is set, attachView checks whether giftName equals the fans_gift_item_default_name string. If it does, the count text is cleared to "" and the price is forced to 免费. That check runs after the count assignment, so it still overrides whatever the new formatting produced. The default gift keeps an empty count label, as it does today.

Negative counts are never shown, because the `>= 0` guard stays exactly as it is. The helper still returns a negative count unchanged, since it falls into the first band. That keeps the helper total and predictable if it is ever reached with such a value, and it adds no second meaning on top of the guard.

The comment above the count check has to grow a sentence about the compact form. The class header comment lists "exchange count" among the fields that attachView fills, and it should say that large counts are abbreviated, so a reader of the header knows the label is not always the raw number. The remark comparing zero handling with the list card stays true: zero is below the first threshold and still gives "0人兑换".

Callers notice only the label text. FansGiftPage constructs the card with `new FansGiftDetailInfoCard(this, "giftdetail")`, and that call is untouched. The constructor, getResLayoutId, parseData and the type-specific fill methods keep their behaviour. The new members are private, so nothing outside the card can depend on them. No JSON field, stored value or server contract is involved; only the display string changes.

A test of the formatting should pin the boundaries on both sides: 0 → "0", 9999 → "9999", 10000 → "1万", 10999 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿" and 150000000 → "1.5亿". The 10999 and 99999 cases confirm truncation rather than rounding. A test of attachView with a non-default gift and exchangeNum 1234567 should find "123.4万人兑换" in tv_count_desc, where today it finds "1234567人兑换". With exchangeNum 500 the label should read "500人兑换" both before and after. For the default gift the label should remain empty whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail card for one fans gift. parseData turns the JSON into a GiftActivityItem, and
  * attachView later reads that item to fill the name, description, price and exchange count.
+ * Exchange counts of 10000 and more are shown in the compact 万 / 亿 form instead of in full.
  * attachView then inflates one of three ViewStubs chosen by item.type: type 1 gets a sticker
  * preview, type 2 a nickname preview, and any other type a coupon image. The sticker and nickname
  * previews first fill a shared user header through fillCommonPart. A gift whose name equals the
@@ -32,6 +33,16 @@
  */
 public class FansGiftDetailInfoCard extends BaseCard
 {
+    /**
+     * From this count on, the exchange count is shown in 万.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * From this count on, the exchange count is shown in 亿.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     /**
      * Set only by parseData. It stays null until a non-null JSON has been parsed, and attachView
      * and each fill method check it before touching any views.
@@ -121,10 +132,11 @@
             }
 
             // The check is >= 0, so a count of zero still shows "0人兑换", unlike the list card,
-            // which clears the text when the count is zero.
+            // which clears the text when the count is zero. Counts of 10000 and more are
+            // abbreviated, so 12345 shows "1.2万人兑换" and 150000000 shows "1.5亿人兑换".
             if (item.exchangeNum >= 0)
             {
-                textviewCountDesc.setText(item.exchangeNum + "人兑换");
+                textviewCountDesc.setText(formatExchangeCount(item.exchangeNum) + "人兑换");
             }
             // 如果是默认的小铺，进行特殊处理
             if (ReaderApplication
@@ -340,4 +352,43 @@
                     .getString(R.string.fans_gift_detail_content_tip));
         }
     }
+
+
+    /**
+     * Turns an exchange count into the text shown before 人兑换. Counts below 10000 are shown in
+     * full. From 10000 on the count is shown in 万 with one decimal, and from 100000000 on in 亿
+     * with one decimal. The decimal is cut, not rounded, so the text never claims more exchanges
+     * than there are, and a trailing ".0" is dropped: 10000 gives "1万", 12345 gives "1.2万",
+     * 99999 gives "9.9万" and 150000000 gives "1.5亿". Negative counts are returned as they are;
+     * attachView does not show them anyway.
+     */
+    private static String formatExchangeCount(long count)
+    {
+        if (count < COUNT_UNIT_WAN)
+        {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI)
+        {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+
+    /**
+     * Shows count in the given unit with at most one decimal, cutting off the rest. The unit is
+     * expected to be a multiple of 10 and count to be at least one unit.
+     */
+    private static String formatWithUnit(long count, long unit, String unitText)
+    {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+        {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
 }
